The park list screen can show the wrong results. Every search or page load starts a new asynchronous list request, and whichever reply arrives last is the one written into the view. If a user changes the park name quickly, or refreshes while a page is still loading, an older reply can land after the newer one. It then replaces the list and last-page flag with stale data, or shows an error toast for a search the user has already abandoned. Only the reply to the most recent list request should reach the view.

Today `getParkList` calls `view.showLoading()`, builds the JSON body from `pageSize`, `pageNum` and `parkName`, and enqueues `orderApi.getParkList(requestBody)`. Nothing ties the `CallBack` to the request that created it. When `success` runs, it unconditionally calls `dissLoading`, `isLastPage(response.getIsLastPage())`, `getParkList(response.getList())` and `stopResh`. When `fail` runs, it unconditionally toasts `shortMsg`. Every reply that ever comes back is applied to the view, in arrival order.

That is the cause of the problem. The enqueue is asynchronous, and replies to two overlapping requests can come back in either order. Take a search for "A" followed quickly by "AB". Call these request 1 and request 2. If request 2 returns first and request 1 second, the view shows the "AB" list and then has it overwritten by the "A" list and its `isLastPage` value. The screen now disagrees with the search box. The same happens with `pageNum`: a slow page-2 reply that lands after a pull-to-refresh for page 1 can push old rows into a freshly reset list. A failed superseded request also produces a toast that no longer relates to what is on screen.

I want a way to tell, inside the callback, whether its request is still the newest one. The model is created once by the presenter (`model = new ParkModelImple()`), so an instance field is a natural home for a counter. Each call to `getParkList` takes the next value into a final local that the anonymous `CallBack` captures. A small private helper compares that captured value with the field. The callbacks probably run on the main thread, as the enqueue style suggests. The calls themselves come from the UI. So a plain `int` field is enough and needs no atomic type or new import.

I considered cancelling the previous call instead. That would mean keeping the object returned by `orderApi.getParkList(...)` in a field. Its exact type is declared in the API interface, so I would be guessing its generic signature here. It would also still rely on the `CallBack` base class handling cancellation quietly. A sequence check depends only on this class. It works whatever the transport does with the older request, and it changes nothing in the request body, so the server sees exactly the same JSON as before.

When a reply is stale, both `success` and `fail` return before touching the view. That includes skipping `dissLoading` and `stopResh`. This works because the newer request either has already ended the loading and refresh state itself or will do so when it returns. If `showLoading` keeps a count rather than toggling a single indicator, the skipped `dissLoading` would leave the count unbalanced, so that is worth checking in the view. Dropping a stale failure is deliberate: the user has moved on, and an error for the old search would only confuse them.

Two comments become inaccurate and need to be updated. The comment in `success` says success and failure both end with `stopResh` "either way". That now holds only for the latest request. The file header says the `CallBack` answers back on the same view, and it should say that superseded replies are dropped. `getParkDetailsList` does not enqueue anything, so it is unaffected. The presenter-facing signature of `getParkList` stays the same.

With the new lines, in the "A" then "AB" case, request 1 takes id 1 and request 2 takes id 2, so the field holds 2. When request 2 succeeds, `isLatestParkListRequest(2)` is true and the "AB" list, last-page flag and `stopResh` are applied. When request 1 returns afterwards, `isLatestParkListRequest(1)` is false and the reply is ignored. With a single request and no overlap, the id always matches. The behaviour is then exactly as today, including the toast and `stopResh` on failure.

A test should fake the API so two enqueued callbacks can be completed by hand in reverse order. It should then assert that the view receives only the second request's list and `isLastPage` value. It should also check that a failure on the first request produces no `Toast` and no `stopResh`. A third case should confirm that a lone request still delivers success and failure to the view as before.

@@ -2,7 +2,8 @@
  * Implements the park screen calls on top of the inherited orderApi. Each method shows the view's
  * loading state, packs its arguments into a JSONObject, and wraps it as a UTF-8 JSON request body.
  * For the list call, the body goes out through an asynchronous enqueue, and the CallBack answers
- * back on the same view.
+ * back on the same view, but only for the most recent list request: replies to requests that a
+ * newer getParkList call has superseded are dropped.
  */
 package com.zennolor.freight.modle.mine.park.Imp;
 
@@ -19,8 +20,13 @@
 import org.json.JSONObject;
 
 public class ParkModelImple extends BaseModeImple implements ParkModel {
+    // Sequence number of the most recent getParkList request. Each call takes the next value, and a
+    // reply whose number is no longer the latest belongs to a superseded search or page.
+    private int latestParkListRequest;
+
     @Override
     public void getParkList(ParkView view, Integer pageSize, Integer pageNum, String parkName) {
+        final int requestId = ++latestParkListRequest;
         view.showLoading();
         JSONObject obj = new JSONObject();
         try {
@@ -38,8 +44,14 @@
         orderApi.getParkList(requestBody).enqueue(new CallBack<ParkListDto>() {
             @Override
             public void success(ParkListDto response) {
-                // Success and failure both end with stopResh, so the refresh indicator ends either
-                // way. Failure only shows the short message and passes no list.
+                // A reply to a request that has since been replaced is dropped, so an older search
+                // or page never overwrites the list of a newer one. The newer request is still
+                // pending and ends the loading and refresh state itself.
+                if (!isLatestParkListRequest(requestId)) {
+                    return;
+                }
+                // Success and failure of the latest request both end with stopResh, so the refresh
+                // indicator ends either way. Failure only shows the short message and passes no list.
                 view.dissLoading();
                 view.isLastPage(response.getIsLastPage());
                 view.getParkList(response.getList());
@@ -48,6 +60,10 @@
 
             @Override
             public void fail(String code, String shortMsg) {
+                // An error from a superseded request is not shown; only the latest request counts.
+                if (!isLatestParkListRequest(requestId)) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(shortMsg);
                 view.stopResh();
@@ -67,4 +83,8 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
     }
+
+    private boolean isLatestParkListRequest(int requestId) {
+        return requestId == latestParkListRequest;
+    }
 }
